Image posts always upload the picture as PNG. For camera photos that is the worst choice: the downscaled photo goes over the wire losslessly encoded, which makes mobile uploads larger and slower than they need to be. The quality value passed to the encoder does nothing, because PNG ignores it. Callers should be able to ask for JPEG at a quality they choose, with the part's file name and content type matching the bytes sent. Callers that choose nothing must keep today's PNG upload exactly as it is.

Today httpPostPic builds a multipart body by hand. After the text fields it calls compressWeiboPhoto to decode the file at a reduced sample size in RGB_565, then passes the bitmap to imageContentToUpload. That helper writes a "pic" part with the fixed file name news_image.png and Content-Type image/png. It then calls imgpath.compress(Bitmap.CompressFormat.PNG, 75, out). Its own comment admits that the 75 is ignored because PNG is lossless. So the one knob that looks like it controls upload size has no effect, and there is no way to get a lossy encoding.

This matters because of what the pictures are. The file path comes from the share activities, and PublicShareActivity already runs compressWeiboPhoto on a photo path, so these are probably camera photos. Photographic content compresses poorly under PNG's lossless filters and well under JPEG. The decode already throws away resolution, by sampling down towards 320 by 240, and throws away color depth with RGB_565. Keeping every remaining pixel exact in PNG is therefore spending bytes on precision the pipeline has already discarded. The body is held in a ByteArrayOutputStream presized to 50 KB that grows as needed, so a bigger PNG means a bigger in-memory copy and a longer upload on the single pooled connection.

I want the choice to be opt-in so that nothing changes for existing code. Both share activities call new TencentHttppost().send_tencent_weibo(this, content, ...) with eleven arguments and get the PNG upload. A new parameter on send_tencent_weibo would mean another overload for each activity type and a wider httpPostPic signature, and both overloads are already near copies of each other. Instance state fits better. The client is already an instance field configured in the constructor, and the callers create a fresh instance per send. So I add a setter on the instance that records the format and the quality, and I make it return this. A caller can then write new TencentHttppost().setPictureFormat(Bitmap.CompressFormat.JPEG, 80).send_tencent_weibo(...) without restructuring its code.

A constructor argument is the other route the code suggests, since the four-argument constructor already takes tuning values. That would mean either a six-argument constructor alongside the existing ones or changing the no-arg one. The encoding of the picture has nothing to do with connection pooling or timeouts, so mixing it into the constructor would blur what those parameters mean. I also add plain getters so a caller can check what the instance will use.

The defaults live in two new fields next to httpClient: PNG, and a quality constant of 75, so the number the code uses today stays the number it uses by default. imageContentToUpload stays static and private. It gains two parameters, the format and the quality, and httpPostPic passes the instance fields. The helper picks its labels from the format: news_image.jpg with image/jpeg for JPEG, and news_image.png with image/png otherwise. It then encodes with that same format and quality, so the header and the bytes cannot disagree.

That raises the question of what "otherwise" covers. Bitmap.CompressFormat has more members than PNG and JPEG on newer platform levels. If a caller passed one of those, the helper would label the part as PNG while encoding something else. To stop that mismatch, the setter normalizes every format that is not JPEG to PNG. A null format also becomes PNG rather than producing a null dereference deep inside the multipart writer, where the exception would only be printed and the part left half written. I deliberately avoid naming any newer enum constant in the code, because referencing one would tie the file to a newer platform level than it probably targets now.

Quality gets clamped into 0 to 100 in the setter. Bitmap.compress documents that range, and an out-of-range value would otherwise surface as an exception inside imageContentToUpload. There it would be swallowed by the catch that only prints, leaving a multipart body with a boundary and headers but an empty picture and no signal to the caller. Clamping keeps the failure mode the same as today: well-formed parts whatever the caller passed.

I considered switching the default to JPEG, since it is the better choice for photos. But a caller would notice that: the file name and content type in the request change, and the server-side handling of the picture could differ. The task is to offer the option, not to change what existing callers send, so the default remains PNG.

RGB_565 interacts harmlessly with JPEG. The decoded bitmap has no alpha channel, and JPEG has none either, so nothing is lost that PNG would have kept. For PNG the quality stays ignored exactly as today. I rewrite the comment on imageContentToUpload, which claims a fixed file name and image/png type and a quality of 75, so that it no longer states those as fixed facts. I also extend the class header comment to mention that the picture's encoding is selectable.

Here is an example with a 1280 by 960 photo. compressWeiboPhoto computes 1280/320 = 4 and 960/240 = 4, so it decodes at sample size 4 to 320 by 240 in RGB_565, which is 320 × 240 × 2 = 153,600 bytes of pixels in memory. With no setter call, the part header reads filename="news_image.png" and Content-Type: image/png, and the bytes are PNG, the same as now. After setPictureFormat(Bitmap.CompressFormat.JPEG, 80), the same bitmap goes out with filename="news_image.jpg" and Content-Type: image/jpeg, compressed at quality 80. setPictureFormat(null, 150) leaves the instance at PNG with quality 100, and the request is byte-for-byte the PNG request of today, since PNG ignores quality.

The text-only path through httpPost never touches these fields, so posts without a file are unaffected. The order of parts in httpPostPic stays as it is: format, content, clientip, optional location, pic, syncflag, compatibleflag, then the closing boundary. The multipart Content-Type header with BOUNDARY is untouched, and only the inner headers of the pic part vary with the choice.

The only new API is the setter, the two getters and a public constant for the default quality, and all of them are additions. The send_tencent_weibo overloads, httpPostPic's signature and compressWeiboPhoto keep their shapes, so both activity call sites compile and behave as before. imageContentToUpload's signature changes, but it is private and called only from httpPostPic.

A test should pin down several things. A fresh instance reports PNG and 75. The setter clamps -5 to 0 and 150 to 100, and it maps null to PNG. Writing a small bitmap through the multipart helper with JPEG produces a part whose headers name news_image.jpg and image/jpeg and whose payload starts with the JPEG start-of-image bytes 0xFF 0xD8. With PNG, the payload starts with the PNG signature and the headers match today's text exactly. Chaining should also be checked, so that setPictureFormat returns the same instance that send_tencent_weibo is then called on.

@@ -3,6 +3,8 @@
  * HTTP and HTTPS schemes, pool limits and timeouts. Each send_tencent_weibo overload sends a
  * form-encoded text post through httpPost when no file path is given. With a file path it sends a
  * multipart post through httpPostPic, which first downscales the image with compressWeiboPhoto.
+ * The picture is encoded as PNG unless setPictureFormat asks for JPEG at a chosen quality; the
+ * part's file name and content type always follow the encoding actually used.
  * The reply is parsed as JSON and reported to the calling activity's sendWeiboHandler as message
  * 1001, with arg1 0 when a "data" member is present and 1 when the reply is null, unparseable or
  * lacks data. paramEncode percent-encodes values for both query strings and multipart fields.
@@ -81,10 +83,24 @@
 	public static final String BOUNDARY = "5017d5f06ada3";
 
 	/**
+	 * Quality handed to Bitmap.compress when no other value is chosen. PNG ignores it; for JPEG it
+	 * sets the compression level.
+	 */
+	public static final int DEFAULT_PICTURE_QUALITY = 75;
+
+	/**
 	 * Shared by httpPost, httpGet and httpPostPic; its SingleClientConnManager handles one
 	 * connection at a time, so requests on one instance are meant to run one after another.
 	 */
 	private HttpClient httpClient;
+
+	/**
+	 * Encoding of the picture in image posts. Only PNG and JPEG are used; PNG is the default so
+	 * callers that choose nothing upload exactly as before.
+	 */
+	private Bitmap.CompressFormat pictureFormat = Bitmap.CompressFormat.PNG;
+
+	private int pictureQuality = DEFAULT_PICTURE_QUALITY;
 	
 	/**
 	 * The first argument is the per-route limit and the second is the total, and the no-arg
@@ -126,6 +142,35 @@
 	public TencentHttppost() {
 		this(MAX_CONNECTIONS_PER_HOST, MAX_TOTAL_CONNECTIONS,
 				CON_TIME_OUT_MS, SO_TIME_OUT_MS);
+	}
+
+	/**
+	 * Chooses how the picture of an image post is encoded. JPEG is far smaller than PNG for
+	 * photographs. Any format other than JPEG, including null, falls back to PNG so that the
+	 * uploaded bytes always match the declared content type. Quality runs from 0 to 100 and
+	 * values outside that range are clamped. Returns this instance so the call can be chained
+	 * before send_tencent_weibo.
+	 */
+	public TencentHttppost setPictureFormat(Bitmap.CompressFormat format, int quality) {
+		if (format != Bitmap.CompressFormat.JPEG) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.pictureFormat = format;
+		this.pictureQuality = quality;
+		return this;
+	}
+
+	public Bitmap.CompressFormat getPictureFormat() {
+		return pictureFormat;
+	}
+
+	public int getPictureQuality() {
+		return pictureQuality;
 	}
 
 	/**
@@ -392,18 +437,26 @@
 	}
 
 	/**
-	 * Writes the "pic" part with a fixed file name and image/png type, then streams the bitmap's
-	 * PNG bytes straight into out. For PNG, Bitmap.compress ignores the quality value of 75
-	 * because the format is lossless.
+	 * Writes the "pic" part, then streams the bitmap's encoded bytes straight into out. For JPEG
+	 * the part is named news_image.jpg with type image/jpeg; otherwise it is news_image.png with
+	 * type image/png and the bytes are PNG. For PNG, Bitmap.compress ignores quality because the
+	 * format is lossless; for JPEG it sets the compression level.
 	 */
 	private static void imageContentToUpload(final OutputStream out,
-			final Bitmap imgpath) {
+			final Bitmap imgpath, final Bitmap.CompressFormat format,
+			final int quality) {
 		StringBuilder temp = new StringBuilder();
 		temp.append(MP_BOUNDARY).append("\r\n");
 		temp.append("content-disposition: form-data; name=\"").append("pic")
 				.append("\"; ");
 		String filename = "news_image.png";
 		String filetype = "image/png";
+		Bitmap.CompressFormat encodeFormat = Bitmap.CompressFormat.PNG;
+		if (format == Bitmap.CompressFormat.JPEG) {
+			filename = "news_image.jpg";
+			filetype = "image/jpeg";
+			encodeFormat = Bitmap.CompressFormat.JPEG;
+		}
 
 		temp.append("filename=\"").append(filename).append("\"\r\n");
 
@@ -411,7 +464,7 @@
 		byte[] res = temp.toString().getBytes();
 		try {
 			out.write(res);
-			imgpath.compress(Bitmap.CompressFormat.PNG, 75, out);
+			imgpath.compress(encodeFormat, quality, out);
 
 			out.write("\r\n".getBytes());
 		} catch (Exception e) {
@@ -471,7 +524,8 @@
 		if (bf == null) {
 			return null;
 		}
-		imageContentToUpload(bos, bf);
+		// The picture is encoded with this instance's chosen format and quality.
+		imageContentToUpload(bos, bf, pictureFormat, pictureQuality);
 		paramToUpload(bos, "syncflag", "0");
 		paramToUpload(bos, "compatibleflag", "0");
 
